The account chooser labels each row with the account name only. When two of the accounts passed in share a name, for example the same user signed in under two account types, their rows look identical and the user cannot tell which one they are picking. The chooser should label rows so that every choice can be told apart. Rows with unique names should look exactly as they do today, and the choice returned to the caller must not change.

Today createView turns the account list into row labels with a simple loop that copies accountList.get(index).name into a String array. It hands that array to an ArrayAdapter with the single-choice row layout. The comment above the loop already states the limit: rows show only account names. Account identity on Android is the pair of name and type, so two different accounts can share a name. The one caller we have builds the list from an array of accounts it looked up, and nothing on that path removes same-name entries. Such a list reaches the screen as two rows with the same text, and the choice between them is a guess.

The fix belongs in label building alone. The adapter, the choice mode, the click listener and the restored check state all work by position. The comment says the presenter relies on row positions matching accountList indexes in onItemClick. So whatever text a row shows, the selected position and the result the presenter builds from it stay as they are. I only need each label to be distinct, and I must not reorder, drop or merge rows.

I want rows that are already unambiguous to look the same as before. Most users have a single account, or several with different names, and adding the type to every row would clutter the screen and change what they see for no gain. So the rule is graded. A row shows the bare name when no other account in the list has that name. It shows "name (type)" when the name is shared. It shows "name (type) #n", with n the 1-based row number, when another entry has the same name and type. That last case can only arise when the caller passes the same Account twice. Nothing in this class stops that, and the rows should still differ rather than collide.

Take the list [("taro", "typeA"), ("taro", "typeB"), ("hanako", "typeA")]. Today the rows read "taro", "taro", "hanako". With the new rule they read "taro (typeA)", "taro (typeB)", "hanako". Clicking the second row still reports position 1. Take a list holding the same account twice, [("a", "t"), ("a", "t")]. Today both rows read "a". With the rule they read "a (t) #1" and "a (t) #2". The second still maps to index 1.

I also considered showing the type on a second line with a two-line row layout. That would mean leaving android.R.layout.simple_list_item_single_choice, which gives us the checked indicator used by setItemChecked on restore, and writing a custom row. It would also show the type on every row. Another option is an ArrayAdapter subclass that overrides getView to append text at bind time. That spreads label logic into view binding and is harder to test. Computing the labels once, into the same String[] the adapter already takes, changes nothing downstream.

For the counting, I count names with a map from name to occurrences. For the second level I count whole Account objects with a map keyed by Account. Account compares equal on name and type together, so a count above one means the same account appears again. Keying by the Account rather than by the "name (type)" string avoids odd cases where a name containing parentheses makes two different typed labels read the same.

One case is still possible. A unique name that happens to look like "x (y)" could match the typed label of two other accounts named "x". Account names that look like that are probably rare, and guarding against them would need a third pass for a case the rule was not built for. I accept it.

I use get and put on HashMap instead of Map.merge or getOrDefault, because those default methods need a newer API level than the project probably targets. A small generic helper that increments a count keeps the counting loop short and readable. The Account constructor rejects empty names and types, so every entry has a non-empty name and type, and the label code needs no empty checks of its own.

The label format is kept in constants next to TAG: " (", ")" and " #". That way the one place that defines how a row is qualified is easy to find. I considered string resources, but that would touch the library's resource files, and this change stays inside the class. The separators are punctuation, not words, so they need no translation. The account type shown is the raw type string, as Account carries it.

The helper that builds labels is static and package-private, with the signature buildItemLabels(List<Account>) returning String[]. It reads no activity state, and a test in the same package can call it directly. It needs no activity or presenter to build the labels. A test should probably run under Robolectric or on a device, since Account is a framework class whose constructor uses TextUtils.

In createView the loop and the accountNumber local go away and a single call fills items. The comment above it has to change, because "rows show only account names" stops being true. I reword it to say rows show names, qualified only where needed, and keep the part about positions matching accountList indexes. That guarantee is what the presenter relies on, and it still holds. The Javadoc of createView also gains a sentence about how rows are labelled, so anyone reading the view contract knows the rows are not always bare names.

Nothing else in the class moves. createIntent, the extras and their keys, the lifecycle forwarding to the presenter, the button enabling, and the restored selection via setItemChecked stay untouched. The caller keeps getting the same result for the same position. The only thing a user notices is that same-name rows now carry a qualifier.

Tests should pin down the cases. Unique names keep their plain labels. Two accounts with one name and different types get "name (type)" each. A repeated identical account gets the typed label plus "#n" with its 1-based position. An account whose name is unique keeps its plain label even when other rows in the same list are qualified. The output array must have the same length and order as the input. An empty list should give an empty array, although the presenter probably finishes before createView in that case.

@@ -25,7 +25,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.prilelor.ridsso.R;
 import jp.co.prilelor.ridsso.RSOClientParam;
@@ -34,6 +36,12 @@
 public class RSOChooseAccountActivity extends AppCompatActivity implements RSOChooseAccountView {
 
     private static final String TAG = "RSOChooseAccountActivity";
+
+    // Row label parts used when an account name alone does not identify a row.
+    // A shared name becomes "name (type)"; a repeated name and type becomes "name (type) #n".
+    private static final String LABEL_TYPE_PREFIX = " (";
+    private static final String LABEL_TYPE_SUFFIX = ")";
+    private static final String LABEL_ORDINAL_PREFIX = " #";
     RSOChooseAccountPresenter presenter;
 
     /**
@@ -130,6 +138,8 @@
     /**
      * Builds the choice list. selectedItemIndex is either a row to pre-check or
      * SELECTED_ITEM_NONE; a real row arrives when state is restored with an earlier selection.
+     * Rows show the account name, qualified with the account type when another account shares
+     * the name, and with the row number when another entry shares both name and type.
      */
     @Override
     public void createView(final List<Account> accountList,
@@ -161,13 +171,9 @@
         }
 
         // create list item
-        int accountNumber = accountList.size();
-        // Rows show only account names, and their positions match accountList indexes, which the
-        // presenter relies on in onItemClick.
-        String[] items = new String[accountNumber];
-        for (int index = 0; index < accountNumber; index++) {
-            items[index] = accountList.get(index).name;
-        }
+        // Rows show account names, qualified only where needed to tell accounts apart, and their
+        // positions match accountList indexes, which the presenter relies on in onItemClick.
+        String[] items = buildItemLabels(accountList);
         listView.setAdapter(new ArrayAdapter<>(this
                 , android.R.layout.simple_list_item_single_choice
                 , items));
@@ -207,6 +213,42 @@
         });
     }
 
+    /**
+     * Builds the row labels for the choice list, one per account and in the same order as
+     * accountList. A row shows the account name alone when no other account in the list has
+     * that name. When the name is shared, the account type is appended in parentheses. When
+     * another entry has the same name and type, the 1-based row number is appended as well.
+     *
+     * @param accountList accounts to label
+     * @return labels whose indexes match accountList indexes
+     */
+    static String[] buildItemLabels(@NonNull List<Account> accountList) {
+        int accountNumber = accountList.size();
+        Map<String, Integer> nameCounts = new HashMap<>();
+        Map<Account, Integer> accountCounts = new HashMap<>();
+        for (int index = 0; index < accountNumber; index++) {
+            Account account = accountList.get(index);
+            countUp(nameCounts, account.name);
+            countUp(accountCounts, account);
+        }
+
+        String[] items = new String[accountNumber];
+        for (int index = 0; index < accountNumber; index++) {
+            Account account = accountList.get(index);
+            if (nameCounts.get(account.name) < 2) {
+                items[index] = account.name;
+                continue;
+            }
+            String typedLabel = account.name + LABEL_TYPE_PREFIX + account.type + LABEL_TYPE_SUFFIX;
+            if (accountCounts.get(account) < 2) {
+                items[index] = typedLabel;
+            } else {
+                items[index] = typedLabel + LABEL_ORDINAL_PREFIX + (index + 1);
+            }
+        }
+        return items;
+    }
+
     @Override
     public void destroyView() {
         finish();
@@ -216,4 +258,15 @@
     public Activity getActivity() {
         return this;
     }
+
+    /**
+     * Increments the occurrence count of key in counts, starting from 1 for a new key.
+     *
+     * @param counts occurrence counts
+     * @param key    key to count
+     */
+    private static <K> void countUp(Map<K, Integer> counts, K key) {
+        Integer count = counts.get(key);
+        counts.put(key, count == null ? 1 : count + 1);
+    }
 }
